Clearing the stored detail last time from the main thread does not take effect right away. The removal is queued and runs later. If a new last time is stored in the meantime, the queued removal can still run afterwards and wipe the newer value. A read made before the removal runs also still returns the old value. The result is that the wrong last_time can be sent on the next detail request. Whatever happens last should decide the stored value: a store after a clear must survive, and a read after a clear must report "0".

Today clearDetailLastTime behaves differently depending on the thread. On the main thread it hands a TemplateRunnable to ThreadPoolUtil.execute and returns at once, and that runnable calls Prefs.remove at some later moment. On any other thread it calls Prefs.remove inline. putDetailLastTime, by contrast, always writes straight away with Prefs.putString, and lastTime always reads straight away with Prefs.getString. Nothing ties the queued removal to writes or reads that happen after it is scheduled.

That gap matters because the detail loader clears and then stores. It calls clearDetailLastTime and then putDetailLastTime with the new last_time. The content provider can also store a value at any time. Suppose the clear is issued on the main thread and the store follows before the pool gets to the runnable. The order on disk then becomes put first and remove second, and the freshly stored time is lost. Take a stored value of "1200", a clear on the main thread, and then a store of "1500". Today the pool later removes the key, so the next lastTime gives "0" even though "1500" was the last thing written. The opposite window also exists. After a main-thread clear, a lastTime call that runs before the pool does still returns "1200", so the value the caller just asked to discard can go out as last_time.

The cause is that a deferred operation is judged against the state at the time it runs, not the time it was requested. I want it judged against the request order. I will add a small amount of state guarded by one lock. There is a write generation that putDetailLastTime bumps, and a pending-clear flag that a queued clear sets. When the main-thread branch schedules the removal, it captures the current generation and marks the clear as pending. When the runnable runs, it takes the lock and compares generations. If a put has happened since, the generation differs and it skips the removal, logging that a newer value was stored. Otherwise it removes the key and drops the pending flag. The flag is dropped in a finally block, so a failing Prefs.remove cannot leave lastTime stuck at "0". putDetailLastTime bumps the generation, clears the pending flag and writes, all under the lock. lastTime returns "0" while a clear is pending, and otherwise reads as before, also under the lock. The inline branch removes under the lock and drops the flag too.

With these rules the example becomes: clear on the main thread with generation 0, then a put of "1500" moves the generation to 1. The runnable sees 0 against 1 and leaves "1500" in place, and lastTime returns "1500". In the second example, lastTime called between the main-thread clear and the runnable returns "0" instead of "1200". The clear acts as if it were immediate for readers, yet the disk work still stays off the main thread.

I considered the simpler alternative that the code itself hints at: always removing inline. That would move preference IO back onto the main thread, and the class comment states the removal is deliberately kept off it. Another option is to send putDetailLastTime through the same pool so the operations run in order. But that would make a store asynchronous for callers that expect it done on return, such as the loader, which reads the value again on its next request. A generation check keeps every caller's timing as it is and only corrects the ordering.

Several edge cases need thought. Two main-thread clears in a row both capture the same generation, so both runnables remove, which is harmless. A clear on a background thread while a queued clear is pending removes at once and drops the flag. The later runnable then removes an already missing key. A put followed by a main-thread clear captures the new generation, so that clear still applies, which matches the request order. When isEnable is false, clearDetailLastTime still returns before touching any state, so the pending flag can never be set in that case, and lastTime keeps reading the stored value as today.

The lock is held around Prefs calls, so a main-thread put or read may briefly wait for a pool removal in progress. These are single-key preference operations, so I accept that. All callers keep their signatures and return types. The caller-visible differences are two: lastTime reports "0" while a main-thread clear is still queued, and a queued clear no longer wipes a value stored after it was requested.

Two comments need mending. The note in clearDetailLastTime about the queued removal has to say how it now interacts with later stores and reads. The lastTime javadoc has to list the pending-clear case among the cases that give "0".

A test should cover both examples: a main-thread clear followed by a put must leave the put's value readable after the pool drains, and lastTime called before the pool drains must return "0". It should also check that a background-thread clear still removes at once, and that a clear with isEnable false changes nothing.

@@ -16,6 +16,11 @@
 
 public class InternalHelper {
     private static final String TAG = "InternalHelper";
+    // Guards the stored detail last time so that a removal queued from the main thread can
+    // neither undo a newer value nor leave a stale one readable while it waits.
+    private static final Object sLock = new Object();
+    private static int sWriteGeneration = 0;
+    private static boolean sClearPending = false;
 
     private InternalHelper(){}
     /**
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Gives "0" for a null context, a missing value or a read failure.
+     * Gives "0" for a null context, a missing value or a read failure, and also while a removal
+     * queued by clearDetailLastTime has not run yet.
      */
     public static String lastTime(Context context){
         if(context == null){
@@ -45,7 +51,12 @@
         }
         NLog.d(TAG, "lastTime context packagename = %s", CommonUtil.getAppProcessName(context));
         try{
-            return Prefs.getString(context, Internals.LASTTIME_DETAIL_INTERNAL, "0");
+            synchronized (sLock) {
+                if (sClearPending) {
+                    return "0";
+                }
+                return Prefs.getString(context, Internals.LASTTIME_DETAIL_INTERNAL, "0");
+            }
         }catch (Exception e){
             NLog.printStackTrace(e);
             return "0";
@@ -56,7 +67,11 @@
         if(context == null){
             return;
         }
-        Prefs.putString(context, Internals.LASTTIME_DETAIL_INTERNAL, time);
+        synchronized (sLock) {
+            sWriteGeneration++;
+            sClearPending = false;
+            Prefs.putString(context, Internals.LASTTIME_DETAIL_INTERNAL, time);
+        }
     }
 
     public static void clearDetailLastTime(final Context context){
@@ -67,16 +82,35 @@
         }
         NLog.d(TAG, "clearDetailLastTime begin...%s", CommonUtil.getAppProcessName(context));
         // On the main thread the removal is queued, so it may finish after this method returns; on
-        // any other thread it runs inline.
+        // any other thread it runs inline. Until the queued removal runs, lastTime reports "0", and
+        // a putDetailLastTime made in the meantime wins: the queued removal then leaves it alone.
         if(CommonUtil.isMainThread()){
+            final int generation;
+            synchronized (sLock) {
+                generation = sWriteGeneration;
+                sClearPending = true;
+            }
             ThreadPoolUtil.execute(new TemplateRunnable<Context>(context) {
                 @Override
                 protected void doRun(Context context) {
-                    Prefs.remove(context, Internals.LASTTIME_DETAIL_INTERNAL);
+                    synchronized (sLock) {
+                        if (generation != sWriteGeneration) {
+                            NLog.d(TAG, "clearDetailLastTime skipped, newer value stored");
+                            return;
+                        }
+                        try {
+                            Prefs.remove(context, Internals.LASTTIME_DETAIL_INTERNAL);
+                        } finally {
+                            sClearPending = false;
+                        }
+                    }
                 }
             });
         }else{
-            Prefs.remove(context, Internals.LASTTIME_DETAIL_INTERNAL);
+            synchronized (sLock) {
+                Prefs.remove(context, Internals.LASTTIME_DETAIL_INTERNAL);
+                sClearPending = false;
+            }
         }
     }
 }
